Children can be added to the merged list but never taken out again. A screen that wants to drop a section, for example search history once results arrive, has to build a whole new merged adapter and keep the old child's observer alive. Callers need a way to remove a previously added adapter. The list should update, and the removed adapter should stop driving refreshes.

Today addAdapter appends the child to adapters and registers a freshly built MergeAdapter$CascadeDataSetObserver on it, but nothing keeps a reference to that observer. Even if a caller could pull the child out of adapters, there would be no way to call unregisterDataSetObserver with the right object. The child would keep pushing change notifications into a merge adapter that no longer shows it. So the missing piece is really the observer bookkeeping, and a removal method built on it.

I want to store each observer in a list that runs parallel to adapters. That means addAdapter has to create the observer first, append the child and the observer at the same index, and then register that same instance. Removal walks adapters, finds the first entry that is the same object as the argument, and takes that index out of both lists. It unregisters the matching observer and calls notifyDataSetChanged so the list re-queries its counts. I compare by identity rather than with indexOf, because adapters rarely define equals, and an override should not make one child stand in for another. Taking only the first occurrence fits the existing note on addAdapter. Adding the same adapter twice shows its items twice and registers two observers, so each removal undoes exactly one add and unregisters exactly one of those observers.

I considered a softer option that only hides a child. The child would count as zero items but keep its type offset. However, every position walk reads adapter.getCount() directly, so that option would touch each of those loops. Real removal stays in two places. It has one consequence I should document rather than hide: getItemViewType offsets come from the type counts of earlier children, so later children's types shift down once an earlier child is gone. A ListView that recycled views under the old numbering could hand a scrap view to the wrong child. The doc comment therefore says the adapter should be set on the list again when later children use several view types.

For example, take children of 3 and 5 items. Today getCount is 8 and getItem(3) is the second child's item 0, whatever the caller wants to hide. After removeAdapter(first), getCount is 5, getItem(0) returns that same item, and getItem(5) returns null. removeAdapter returns true. A second call with the same adapter returns false and touches nothing. Passing an adapter that was never added also returns false without notifying.

A test should check that count, item mapping and view types shrink after removal. It should also check that a notifyDataSetChanged on the removed child no longer reaches an observer of the merge adapter. With a child added twice, one removal should leave its items once and keep exactly one cascade. The views added through addViews stay in views for findViewById; their wrapper adapter is internal, so callers cannot remove it, and that behaviour stays as it is.

@@ -34,6 +34,11 @@
      * Children in display order; this order decides how global positions map to child positions.
      */
     private ArrayList<ListAdapter> adapters = new ArrayList<>();
+    /**
+     * Observer registered on the child at the same index in adapters, kept so removal can
+     * unregister it.
+     */
+    private ArrayList<MergeAdapter$CascadeDataSetObserver> observers = new ArrayList<>();
 
     /**
      * Returning false makes the list ask isEnabled for every position.
@@ -74,8 +79,29 @@
      * and cascades its notifications twice.
      */
     public void addAdapter(ListAdapter adapter) {
+        MergeAdapter$CascadeDataSetObserver observer = new MergeAdapter$CascadeDataSetObserver(this);
         adapters.add(adapter);
-        adapter.registerDataSetObserver(new MergeAdapter$CascadeDataSetObserver(this));
+        observers.add(observer);
+        adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Takes out the first occurrence of the given adapter (compared by identity), stops cascading
+     * its notifications and tells observers that the data changed. Returns false when the adapter
+     * was never added or was already removed. Children after it move up, and their view types
+     * shift down by the removed child's type count, so a list that keeps recycled views should
+     * have this adapter set on it again when later children use several view types.
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                adapters.remove(i);
+                adapter.unregisterDataSetObserver(observers.remove(i));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
